When someone enters a MAC address by hand that the filter list already shows, the screen adds a second row for it. One device then has two checkboxes that can disagree, and Save lights up even if the address was already ticked. An address already listed should simply be ticked where it stands and brought into view once; only a new one gets a row. Upper and lower case should count as the same address, including for the address the screen is opened with. Unsaved-change detection must stay correct for every row.

The weakness is in how a hand-entered address joins the list. onMacEntered builds a new ListItem, sets it selected, offers it to items and offers false to savedCheckStates. It never asks whether an item with that uuid is already there. The manual entry screen takes whatever the user types, so typing the address of a device that is already on the list is an easy mistake to make, and the present code answers it with a duplicate row.

Take a list with one item whose uuid is 0A:1B:2C:3D:4E:5F, loaded unchecked. The user enters that same address. Under the present lines items holds two entries, unchecked and checked, and savedCheckStates holds false and false. hasChanges finds a difference at index 1 and returns true, which happens to be right, but the user now sees the same device both allowed and denied. With the new lines there is still one item, its selected field is true, its starting state is false, and hasChanges returns true for the right reason.

The second example is worse. Let the same address be loaded as checked, as an already blocked entry probably is. Entering it again today gives items true and true against saved states true and false, so hasChanges reports an unsaved change although the set of denied addresses is exactly what it was. Afterwards the lookup finds the row, sets it to true, which it already was, and compares true with true. Nothing is reported, so nobody is asked to save or discard a change that does not exist.

A duplicate also undermines unticking. If the user clears the original row and forgets the copy at the end, the address is probably still sent on save, because the save most likely collects every ticked row. I do not want to patch that at the moment of saving by dropping repeated values, since the two checkboxes would still contradict each other on screen. The list itself has to hold one row per address.

So onMacEntered first looks for a position. When there is none it builds the item as it does now, with the same unknown-host text in client.mac, and takes the last index. In both branches it then ticks the item at that position. I set the tick rather than flip it, because entering an address by hand on this screen means wanting it denied, and the present code always produces a ticked row for it.

The comparison should ignore letter case. MAC addresses are hexadecimal, so 0a:1b:2c:3d:4e:5f and 0A:1B:2C:3D:4E:5F name the same hardware, and an exact match would let the duplicate back in through a lower-case keyboard. The existing row keeps its own spelling, which is what the rest of the program already knows it by. For a genuinely new address I leave the text as entered; normalising it is a separate question, and the entry screen may already do so.

applyPendingMac needs the same answer for the address the screen is opened with. Today it walks the items with equals, sets a boolean, calls indexOf to recover the index it has just walked past, and then guards against that index being negative. All of that reduces to one lookup. Sharing it with onMacEntered also keeps the two routes from disagreeing: otherwise a lower-case pending address would be treated as unknown, open the manual screen, and only then be recognised on the way back.

That does change the pending route when only the case differs. Such an address is now flipped at once and goes into requestSave, where before it went to openManualKeyIn. For an exact match the outcome is the same as today: flip, notify the adapter, refresh the button, request the save. An address that is not listed still opens the manual screen, and macAddress must still be cleared only after that call, so I leave the order in that branch alone.

The other half of the work is the snapshot. savedCheckStates is a second list that only makes sense while index i means the same item in both, and the comments have to state that rule in two places: at the field and after the sort. Every path that adds an item must remember to add to both. I could keep it, since an entry that merges into an existing row touches neither list's length, but then correct change detection would go on depending on a convention that the compiler cannot check.

Instead each ListItem carries its own starting value in initiallySelected. loadItems copies selected into it once the items are complete, and a hand-entered item gets false from the field default, which is exactly what the parallel list receives for it today. hasChanges then compares two fields of the same object. Order no longer matters to correctness, although I still do the copy at the same point, after the sort, because there is no reason to move it.

The empty and early cases need care. Today both hasChanges and navigateBack test savedCheckStates for null before touching items, which protects a call made before anything is loaded. Testing items for null gives the same protection. An empty list makes the loop in hasChanges run zero times and return false, so it needs no test of its own there. navigateBack keeps its explicit size check, because with no items it returns whatever the parent returns, and that must not change.

Scrolling has to follow the row as well. scrollToBottom is right only while the entry always lands at the end, and the position passed today is getItemCount, one past the last valid index. Nothing in onCreateView resets the flag either, so a later rebuild of the view can scroll down again. I replace it with pendingScrollPosition, which holds the actual index, uses -1 for none, and is reset as soon as it has been used. With five rows and a match at index 2, the list now goes to 2; a new sixth row gives 5.

Two comments become untrue and have to be corrected. The one on applyPendingMac explains the match through indexOf and ListItem.equals, and the one on ListItem says that contains and indexOf both rely on equality. After this only the contains lookup does. I leave equals itself exact: it decides which loaded clients count as repeats of blocked ones, and both sides of that comparison probably come from the device in one spelling. Loosening it would change how the list is loaded, which is not the aim here.

Tests should pin the single-row rule first: entering a listed address leaves the item count unchanged and the row ticked, in the same case and in the other case. Then come the change states: entering an address that started ticked reports no change, one that started unticked reports a change, and a new row that is ticked and then cleared reports none. A further check should cover the scroll target, confirming that it is the matched index and is used only once. Last, a pending address in lower case should flip the listed row without opening the manual screen.

@@ -97,31 +97,23 @@
      */
     private String macAddress = "";
     /**
-     * Set by onMacEntered so that, when the view is rebuilt, the list scrolls to the entry
-     * appended at its end.
-     */
-    private boolean scrollToBottom = false;
-
-    /**
-     * Checked state of each item when loaded, kept index-aligned with items; onMacEntered appends
-     * to both lists to keep that alignment.
-     */
-    private LinkedList savedCheckStates;
-
-    /**
-     * Compares index by index against the snapshot. Example: items [A checked, B unchecked] with
-     * snapshot [true, false]; tapping B makes index 1 differ, so this returns true. Empty lists
-     * count as no change.
+     * Index of the item onMacEntered last ticked, or -1 for none; the next rebuild of the view
+     * scrolls there and resets it.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Compares each item with its own starting state. Example: B starts unchecked; tapping it
+     * makes this return true, tapping it again makes it return false. An empty list counts as no
+     * change.
      */
     private boolean hasChanges() {
-        if (savedCheckStates == null || savedCheckStates.size() == 0 || items.size() == 0) {
+        if (items == null) {
             return false;
         }
 
-        for (int i = 0; i < savedCheckStates.size(); i++) {
-            boolean oldChecked = (Boolean) savedCheckStates.get(i);
-            boolean currentChecked = ((ListItem) items.get(i)).selected;
-            if (oldChecked != currentChecked) {
+        for (ListItem item : (LinkedList<ListItem>) items) {
+            if (item.selected != item.initiallySelected) {
                 return true;
             }
         }
@@ -136,7 +128,7 @@
      */
     @Override
     public boolean navigateBack() {
-        if (savedCheckStates == null || savedCheckStates.size() == 0 || items.size() == 0) {
+        if (items == null || items.size() == 0) {
             return super.navigateBack();
         }
 
@@ -180,8 +172,9 @@
         saveButton = view.findViewById(R.id.save_filter_button);
         saveButton.setOnClickListener(v -> requestSave());
 
-        if (scrollToBottom) {
-            recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+        if (pendingScrollPosition >= 0) {
+            recyclerView.smoothScrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
         }
 
         // Called after saveButton is assigned, since updateBtnState dereferences it.
@@ -232,17 +225,39 @@
         fragment.setCallback(this);
     }
 
+    /**
+     * Ticks the row that already carries this MAC, or appends a ticked one when there is none, so
+     * that each MAC has a single row and a single checked state.
+     */
     @Override
     public void onMacEntered(String mac) {
-        ListItem item = new ListItem();
-        ASClient client = new ASClient();
-        client.uuid = mac;
-        client.mac = getString(R.string.bt_hostname_unknown);
-        item.client = client;
-        item.selected = true;
-        items.offer(item);
-        savedCheckStates.offer(false);
-        scrollToBottom = true;
+        int position = findItemPosition(mac);
+        if (position < 0) {
+            ListItem item = new ListItem();
+            ASClient client = new ASClient();
+            client.uuid = mac;
+            client.mac = getString(R.string.bt_hostname_unknown);
+            item.client = client;
+            items.offer(item);
+            position = items.size() - 1;
+        }
+
+        ((ListItem) items.get(position)).selected = true;
+        pendingScrollPosition = position;
+    }
+
+    /**
+     * Returns the index of the first item with this MAC, or -1. Letter case is ignored, since it
+     * carries no meaning in a MAC address.
+     */
+    private int findItemPosition(String mac) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListItem) items.get(i)).client.uuid.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -289,41 +304,20 @@
     }
 
     /**
-     * A MAC already in the list has its checked state flipped and goes straight into the save
-     * flow; an unknown MAC opens manual entry instead. indexOf uses ListItem.equals, so the match
-     * is by uuid.
+     * A MAC already in the list, in either letter case, has its checked state flipped and goes
+     * straight into the save flow; an unknown MAC opens manual entry instead.
      */
     private void applyPendingMac() {
         if (macAddress.length() <= 0) {
             return;
         }
 
-        int foundItem = -1;
-        boolean exist = false;
-
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ListItem data = (ListItem) iterator.next();
-            if (data.client.uuid.equals(macAddress)) {
-                exist = true;
-                foundItem = items.indexOf(data);
-                break;
-            }
-        }
-
-        if (exist) {
-            if (foundItem < 0) {
-                return;
-            }
-
-            ListItem currentItem = (ListItem) items.get(foundItem);
-            if (currentItem.selected) {
-                currentItem.selected = false;
-            } else {
-                currentItem.selected = true;
-            }
-
-            adapter.notifyItemChanged(foundItem);
+        int position = findItemPosition(macAddress);
+        if (position >= 0) {
+            ListItem currentItem = (ListItem) items.get(position);
+            currentItem.selected = !currentItem.selected;
+
+            adapter.notifyItemChanged(position);
             updateBtnState();
             requestSave();
         } else {
@@ -553,20 +547,23 @@
             }
         });
 
-        // The snapshot is taken after sorting so that index i refers to the same item in both
-        // lists.
-        savedCheckStates = new LinkedList();
+        // Every item is complete by now, so its checked state is the one the user starts from.
         for (ListItem item : (LinkedList<ListItem>) items) {
-            savedCheckStates.add(item.selected);
-        }
-    }
-
-    /**
-     * Equality depends only on client.uuid, which is what the contains and indexOf lookups in this
-     * class rely on.
+            item.initiallySelected = item.selected;
+        }
+    }
+
+    /**
+     * Equality depends only on client.uuid, which is what the contains lookup in loadItems relies
+     * on.
      */
     static class ListItem {
         public boolean selected;
+        /**
+         * Checked state when the list was loaded; stays false for an entry added by hand, so a
+         * ticked new entry counts as a change.
+         */
+        public boolean initiallySelected;
         public ASClient client;
         /**
          * Starts as an empty string so the isEmpty checks in loadItems can decide whether a
